The tagging debugger always retrains before it tags, and it always tags the same three tokens, whatever is on the command line. Trying another address means changing the source and paying for a full training run again, even though the class already knows how to write a model to disk and read it back. Let the command line keep a trained model, reuse a kept one instead of training, pick which model file is meant, and supply the tokens to tag. A run with no arguments must behave as it does now, and arguments it does not recognise must still be ignored.

Today main takes args and never looks at them. It calls train, returns if the model is null, and otherwise calls tag, which builds a POSTaggerME and tags an array written into the method. So every run answers the same question: what a freshly trained model makes of those three tokens. For something described as a manual check, that is the least useful shape, because the interesting part of debugging a tagger is feeding it different input and watching the tags move.

The class is already halfway to something better. There is a load that opens MODEL_FILE and builds a POSModel from it, and a store that serializes a model to the same path. Both are private, and main calls neither of them, so using them means changing main by hand and changing it back afterwards. The gap is therefore in the entry point rather than in the reading and writing, and the fix belongs mostly in main.

I settle on four options. With -store, the freshly trained model is written out; with -load, it is read back in place of training. The -model option names the file both of them use, and -tokens takes everything after it as the sample. Together they give the workflow I want: train once and keep the result, then tag as many samples as needed against the same model. Keeping the model fixed also makes two samples comparable, since nothing but the input differs between the runs.

One alternative is to load automatically whenever out.bin exists and train only when it doesn't. It needs no options, but it changes what a plain run does depending on what happens to be in the working directory, and a stale file would quietly hide a change in the training data. Another is to treat all arguments as tokens. That is shorter to type, but it gives meaning to every argument that is ignored now, and it leaves no room for choosing the model. Explicit names avoid both problems.

Compatibility matters a little here, because a test in the program, TaggerTrainingJobTest, refers to this class by its fully qualified name as a string, probably to start it as a job. The class name, the package and the signature of main all stay put. I don't know which arguments, if any, get passed on that route, so anything outside the four option names stays ignored, as every argument is now. The cost is that a misspelt option silently trains, which I accept rather than start rejecting input that is harmless today.

Take the arguments -load -tokens 12 oak st. Under the present lines they have no effect: main trains and tags the built-in sample. Under the new lines loadModel becomes true, the loop reaches -tokens at index 1, copies indexes 2 to 4 into an array holding 12, oak and st, and stops. The model then comes from load with out.bin, train is never called, and those three tokens go to the tagger. The print still shows only the list of tags, so the output format is unchanged.

Now take -store -model street.bin. At present this too trains and tags the built-in sample and writes nothing. With the change, storeModel is true and modelFile is street.bin, so the model is trained, written to street.bin and then used on the built-in sample, because tokens is still null. A later run with -load -model street.bin picks it up again. A -model without -load or -store has no file operation to influence, so it simply changes nothing.

Because -tokens swallows the rest of the line, it has to come last. In exchange, a token may look like an option and still be tagged, which matters for a tool whose input is arbitrary words. Two inputs can't be honoured: -model as the final argument, and -tokens with nothing after it. Falling back to the defaults there would start a training run the user did not ask for, so both print a usage line to standard error and return. Returning, rather than forcing an exit status, matches how main already ends on a null model.

Giving -load and -store together needs a rule. I let -load win, because once a model has been read there is no newly trained one to keep, and writing the same model back over the file it came from gains nothing. The store call is therefore guarded by both flags. It also sits after the null check, so a failed training run never reaches serialize with a null model, and the existing file is not opened for overwriting in that case.

Storing happens before tagging, so the trained model is already on disk if the tagger then throws on an odd sample. If the write itself fails, store catches the IOException, and the file's header says such traces are printed instead of thrown, so main carries on and tags with the model it holds in memory. A failed load is different: the comment there says the model stays null and that null is returned, and the existing check in main then stops the run. I don't fall back to training, since that would disguise a wrong path as a successful run.

For the tokens I leave the built-in array where it is in tag and replace it only when a non-null array arrives. That keeps the default sample untouched and next to the call that uses it. The path becomes a parameter of load and store, with MODEL_FILE as the default chosen in main. Several comments have to follow: the file header and the class description both speak of one fixed sample, the header ties the model file to MODEL_FILE alone, and the remark in store calls the path relative, which is no longer certain once a user can give an absolute one.

Tests should pin down the argument handling above all. The useful cases are an empty array and an unrecognised argument, which must both train and tag the built-in sample; -load with a missing file, which must end without training; -store followed by -load on a temporary file, which should give the same tags for the same tokens; and the two incomplete options, which must print the usage line and leave any existing model file alone. The cases that train depend on the training data being in place, so they are probably better kept as manual checks.

@@ -1,7 +1,8 @@
 /*
- * Trains a tagging model from a word_tag data file and runs it on one fixed sample, with main
- * calling train and then tag. A null model from train stops main before tagging. The model file
- * named by MODEL_FILE is written by store and read back by load. Each helper closes its stream in
+ * Trains a tagging model from a word_tag data file, or reads back a stored one, and runs it on a
+ * fixed sample or on tokens from the command line. main gets the model from train or load and then
+ * calls tag; a null model from either stops it before tagging. The model file is MODEL_FILE unless
+ * the command line names another; store writes it and load reads it. Each helper closes its stream in
  * finally and prints IOException stack traces instead of throwing them.
  */
 package opennlp.tools.postag;
@@ -20,36 +21,86 @@
 
 /**
  * Manual check that trains a model from a fixed data file, tags one three-token sample and prints
- * the tags.
+ * the tags. These options change where the model comes from and what is tagged:
+ * <ul>
+ * <li><code>-store</code> writes the trained model to the model file.</li>
+ * <li><code>-load</code> reads the model file instead of training. Nothing is trained then, so
+ * <code>-store</code> has no effect beside it.</li>
+ * <li><code>-model file</code> names the model file, which is <code>out.bin</code> by default.</li>
+ * <li><code>-tokens token ...</code> tags the given tokens instead of the sample. It takes all
+ * remaining arguments, so it has to come last.</li>
+ * </ul>
+ * Any other argument is ignored.
  */
 public class POSDebugger {
 
     private static final String MODEL_FILE = "out.bin";
 
+    private static final String USAGE =
+            "Usage: POSDebugger [-load | -store] [-model file] [-tokens token ...]";
+
     public static void main(String[] args) {
-        POSModel model = train();
+        boolean loadModel = false;
+        boolean storeModel = false;
+        String modelFile = MODEL_FILE;
+        // Stays null unless -tokens is given, which makes tag use its fixed sample.
+        String[] tokens = null;
+
+        for (int i = 0; i < args.length; i++) {
+            if ("-load".equals(args[i])) {
+                loadModel = true;
+            }
+            else if ("-store".equals(args[i])) {
+                storeModel = true;
+            }
+            else if ("-model".equals(args[i]) || "-tokens".equals(args[i])) {
+                // Both options need a value. Going on without it would start a training run that
+                // was not asked for.
+                if (i + 1 == args.length) {
+                    System.err.println(USAGE);
+                    return;
+                }
+                if ("-tokens".equals(args[i])) {
+                    // Everything that follows is a token, even if it looks like an option.
+                    tokens = Arrays.copyOfRange(args, i + 1, args.length);
+                    break;
+                }
+                i++;
+                modelFile = args[i];
+            }
+        }
+
+        POSModel model = loadModel ? load(modelFile) : train();
         // Without this check, building the tagger on a null model would fail inside POSTaggerME.
         if (model == null) {
             return;
         }
-        tag(model);
+        // Stored before tagging, so that the model is kept even if tagging fails.
+        if (storeModel && !loadModel) {
+            store(model, modelFile);
+        }
+        tag(model, tokens);
     }
 
-    private static void tag(POSModel model) {
+    private static void tag(POSModel model, String[] tokens) {
         POSTaggerME posTagger = new POSTaggerME(model);
         String input[] = new String[] { "contoso", "maple", "rd"};
+        // Tokens from the command line replace the fixed sample.
+        if (tokens != null) {
+            input = tokens;
+        }
         // The one-argument constructor uses beam size 3 and cache size 0. The result has fewer
         // tags than tokens if the beam search stops at a token for which no tag is valid.
         String []output = posTagger.tag(input);
         System.out.println(Arrays.asList(output));
     }
 
-    private static POSModel load() {
+    private static POSModel load(String modelFile) {
         POSModel model = null;
         InputStream modelIn = null;
 
         try {
-            modelIn = new FileInputStream(MODEL_FILE);
+            modelIn = new FileInputStream(modelFile);
             // If reading fails, model stays null and that null is returned.
             model = new POSModel(modelIn);
         }
@@ -70,12 +121,12 @@
         return model;
     }
 
-    private static void store(POSModel model) {
+    private static void store(POSModel model, String modelFile) {
         OutputStream modelOut = null;
         try {
-            // The model path is relative to the working directory, and any existing file there is
-            // overwritten.
-            modelOut = new BufferedOutputStream(new FileOutputStream(MODEL_FILE));
+            // A relative model path is resolved against the working directory, and any existing
+            // file there is overwritten.
+            modelOut = new BufferedOutputStream(new FileOutputStream(modelFile));
             model.serialize(modelOut);
         }
         catch (IOException e) {
